The app open ad manager only ever has one chance to get an ad. If the first request fails, nothing asks again for the rest of the session, so the app runs without app open ads until it is restarted. The opposite case is also unhandled: a loaded ad is kept and shown however long ago it was fetched, even though an app open ad held for hours may no longer be valid. The manager should keep a fresh ad ready. It should drop ads that have been held too long, and it should recover from failed loads without hammering the ad network with requests.

The manager holds at most one ad in the public field appOpenAd. loadAd requests a new one only when no load is running and isAdAvailable is false, and isAdAvailable is nothing more than appOpenAd != null. loadAd is called in three places: once from the constructor, and again from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, both of which first clear the field. Those last two only run after an ad has actually been handed to show. So loading is driven entirely by successful showing.

That leaves two holes. The first is a failed load. onAdFailedToLoad only resets loadingAd to false and logs. No ad was loaded, so no ad is ever shown, so neither full-screen callback runs, and loadAd is never called again. Every later trip through showAdIfAvailable ends at the appOpenAd == null check, logs and returns. A single network hiccup at startup leaves the manager empty for the rest of the process, which is the case this manager exists for.

The second hole is age. Once onAdLoaded stores an ad, it stays in appOpenAd until it is shown. If the user's first few returns fall inside the 300 second window, or the app sits in the background for hours, the ad that eventually gets shown can be very old. App open ads are meant to be shown within a few hours of loading. Showing one much later may fail or may not count. Nothing in the class records when the ad arrived, so it cannot tell.

For age, I record the load time in onAdLoaded and fold a freshness check into isAdAvailable. An ad older than a fixed maximum counts as unavailable. I set that maximum at four hours, which matches the usual guidance for this format. A small helper drops such an ad by nulling appOpenAd. I need the drop, not just the check, for two reasons. First, loadAd would otherwise return early as soon as isAdAvailable said true, and an expired ad must never block its own replacement. Second, MainActivity reads appOpenAd directly and compares it to null, so a stale object left in the field would keep telling it an ad is waiting. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot make an ad look fresh or make a fresh one look ancient, and the value keeps counting while the device sleeps, which is when the ad really ages.

For failed loads, the question is what should trigger the retry. The obvious option is a Handler that reposts loadAd after a delay. But the observer is removed in MainActivity.onDestroy, and a timer would still fire after that and keep fetching ads for a screen that is gone. It would also need its own teardown, which no caller invokes today. The class already has a natural moment to ask for an ad: showAdIfAvailable, which runs from MainActivity and from onStart on every return to the foreground. So when showAdIfAvailable finds no usable ad, it now calls loadAd instead of only logging. The next return to the foreground then probably finds one waiting.

Retrying on every foreground with no memory of failures could still mean a request each time the user switches apps while the ad network keeps refusing. So I keep a count of failures in a row and a time before which no new request is made. After a failure, loadAd refuses to start a request until that time has passed. The wait starts at 30 seconds and doubles with each further failure, capped at 30 minutes. A successful load resets both the count and the time to zero, so one good load clears the history.

Two example runs show the difference. Take an ad loaded at an elapsedRealtime of 1,000,000 ms, with the user returning five hours later at 19,000,000 ms. The age is 18,000,000 ms, which is over the 14,400,000 ms limit. Today, if the 300 second window has passed, appOpenAd.show runs with that five-hour-old ad. With the change, the ad is discarded, loadAd starts a fresh request, and nothing is shown on this return. The fresh ad is there for the next one.

Now take a first load that fails at 10,000 ms. Today that is the end of it. With the change, failedLoads becomes 1 and nextLoadAllowedAt becomes 40,000. A foreground return at 25,000 reaches loadAd and stops at the back-off check. A return at 50,000 starts a new request. If that one fails too, the next wait is 60,000 ms. The delays continue 120, 240, 480 and 960 seconds. The seventh failure would compute 1,920 seconds, which the cap cuts to 1,800.

The order of checks inside loadAd matters. The expired ad is dropped first, then the existing guard on loadingAd and isAdAvailable runs, then the back-off check. If the back-off came before the availability guard, a usable ad would still return early, so that order is harmless. But the drop has to come first, or an expired ad would make isAdAvailable true and the guard would return before anything noticed the age. The loadingAd flag still means a second caller never sends a parallel request. The "openAd_loadAd" event still fires on every call to loadAd, as it does today, including calls that end up doing nothing.

In showAdIfAvailable the new load sits where the null check already was. That is after the showingAd check and after the 300 second timeout check, and I leave both alone. While an ad is on screen, or inside the frequency window, no load is triggered from here. In the first case the dismissal callback loads anyway. In the second, a freshly dismissed ad has already triggered a load. The purchase check in onStart is also untouched. A user who has bought the upgrade never reaches showAdIfAvailable from onStart, so the retry path adds no requests for them beyond whatever MainActivity already does.

The full-screen callbacks keep their behaviour. Both still null the field and call loadAd. A failure to show does not touch the load back-off, because after the successful load it followed, failedLoads is zero and nextLoadAllowedAt is zero, so the reload goes out at once as before. loadTime is left stale when the field is cleared, but isAdExpired is only consulted when appOpenAd is non-null, and every non-null assignment comes with a fresh loadTime.

The comment on appOpenAd says the ad is cleared after it is shown or fails to show. That is no longer the whole story, so I extend it to mention expiry. The comment on the null check in showAdIfAvailable says "do nothing". That becomes false, and I rewrite it to say a load is requested.

A test should pin down several things. First, isAdAvailable turns false once elapsedRealtime passes load time plus four hours, and showAdIfAvailable then does not call show but does start a request. Second, after one failed load, a loadAd inside 30 seconds sends no request and one after it does. Third, the delays double and stop at 30 minutes. Fourth, a successful load after several failures lets the very next failure wait only 30 seconds again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,10 +20,22 @@
 public class AppOpenAdManager implements DefaultLifecycleObserver {
     /**
      * Holds at most one loaded ad. It is cleared after it is shown or fails to show, and then a
-     * new load starts.
+     * new load starts. It is also dropped once it is older than AD_MAX_AGE_MILLIS.
      */
     public AppOpenAd appOpenAd = null;
     private boolean loadingAd = false;
+    /** Ads are dropped once they are this old, since a stale app open ad may no longer show. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /** Wait after the first failed load; doubled for each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30L * 1000;
+    /** Upper bound for the wait between failed loads. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30L * 60 * 1000;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private long loadTime = 0;
+    /** Failed loads in a row since the last successful one. */
+    private int failedLoads = 0;
+    /** SystemClock.elapsedRealtime() before which no new load starts after a failure. */
+    private long nextLoadAllowedAt = 0;
     public boolean showingAd = false;
     private final Context context;
     private static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -48,9 +61,18 @@
     private void loadAd() {
         AppUtils.logDebug("AppOpenAdManager loadAd()");
         AppUtils.logEvent("openAd_loadAd");
+        // An ad held too long counts as gone, so it is replaced instead of blocking the load.
+        discardExpiredAd();
         // Do not load ad if there is an unused ad or one is already loading.
         if (loadingAd || isAdAvailable()) {
             AppUtils.logDebug("AppOpenAdManager loadAd() - isLoadingAd || isAdAvailable() - return");
+            return;
+        }
+
+        // After failed loads, wait out the back-off before asking again.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLoadAllowedAt) {
+            AppUtils.logDebug("AppOpenAdManager loadAd() - retry in " + (nextLoadAllowedAt - now) + " ms - return");
             return;
         }
 
@@ -67,6 +89,10 @@
                         AppUtils.logDebug("AppOpenAdManager loadAd() - onAdLoaded");
                         AppUtils.logEvent("openAd_onAdLoaded");
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        // A successful load clears the back-off.
+                        failedLoads = 0;
+                        nextLoadAllowedAt = 0;
                         loadingAd = false;
                     }
 
@@ -75,13 +101,38 @@
                         AppUtils.logDebug("AppOpenAdManager loadAd() - onAdFailedToLoad");
                         AppUtils.logEvent("openAd_onAdFailedToLoad");
                         loadingAd = false;
+                        // The next showAdIfAvailable retries, but not before the back-off ends.
+                        failedLoads++;
+                        nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelay(failedLoads);
                     }
                 });
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is still fresh and can be shown. */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True once the loaded ad is older than AD_MAX_AGE_MILLIS. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_MAX_AGE_MILLIS;
+    }
+
+    /** Drops a loaded ad that is too old to show. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            AppUtils.logDebug("AppOpenAdManager discardExpiredAd() - ad expired");
+            appOpenAd = null;
+        }
+    }
+
+    /** Back-off before the next load after the given number of failures in a row. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -108,9 +159,12 @@
             return;
         }
 
-        // If the app open ad is not available yet, do nothing.
+        // If no fresh ad is available, request one (unless a load is running or the back-off is
+        // pending) so a later foreground can show it, and show nothing now.
+        discardExpiredAd();
         if (appOpenAd == null) {
             AppUtils.logDebug("AppOpenAdManager showAdIfAvailable() - appOpenAd == null");
+            loadAd();
             return;
         }
 
